writeBits takes its value as an int and ORs it in unmasked behind the pending bits. Any bit set above the field width lands on bits that are already queued. A negative value at full width, such as -1 over 32 bits written after a 3-bit field, turns those 3 bits into ones. Fields wider than 32 bits cannot be written at all.

The writer should take only the low bits that the stated width covers. It should accept fields of up to 64 bits from a long. It should reject a width outside 0 to 64 with an IllegalArgumentException rather than write garbage.

Today writeBits builds one long, lVal. It takes the pending bits out of iIncomplteByte, shifts them left by the field length, ORs aIntBits in below them and then writes out every whole byte of the result. The comment in the middle already admits the weak spot: aIntBits must fit in aLen bits, "or its higher bits land on top of the pending ones". Nothing enforces that. The OR is done on a long, so an int with its top bit set is sign-extended and sets every bit from 31 upwards, which is exactly where the pending bits were just shifted.

Here is a concrete case. writeBits(5, 3) leaves 101 pending, stored as 0xA0 with iBitOffs 3. A following writeBits(-1, 32) computes (iIncomplteByte >> 5) << 32, which is -3 << 32, and then ORs in -1L, giving all ones. lLen becomes 35, the new pending byte is 111 at the top (0xE0), and four bytes FF FF FF FF go out. The first byte should have been 101 followed by five ones, 0xBF. The 101 is lost without any sign of it. This is not an exotic input. Code that masks a long down to its width and casts it to int before calling writeBits hands over a negative int whenever the width is 32 and bit 31 is set.

The second gap is width. The value comes in as an int, so no field can carry more than 32 meaningful bits. A caller with a 40-bit or 64-bit quantity has to split it by hand, or fall back to writeLong, which forces a byteAlign first and only writes whole bytes. The accumulator design also caps what can be added: a long holds at most 64 bits, and up to 7 of those may already be pending, so simply widening the parameter to long inside the current algorithm would overflow for wide fields.

For those reasons I do not want to patch the existing accumulator with a mask and stop there. A mask would fix the sign problem, but the 64-bit limit would remain, and I would still be reasoning about the arithmetic shift of a signed byte in (iIncomplteByte >> (8 - iBitOffs)). That expression happens to work only because the garbage it produces stays above the bytes that get written. Instead I rewrite the bit writer as a small loop that fills the pending byte directly. Each round looks at how many bits the pending byte still has free (8 - iBitOffs). It takes that many bits, or fewer if the field has fewer left, from the top of what remains of the value. It ORs them into iIncomplteByte just under the bits already there and flushes the byte once iBitOffs reaches 8. The state the rest of the class relies on stays as it is: pending bits sit at the top of iIncomplteByte, the bits below them are zero, and iBitOffs counts them. The two writeLong methods, byteAlign and reset keep working unchanged.

Masking falls out of this loop naturally. Each chunk is extracted with (aBits >>> lLeft) cast to int and ANDed with a mask of lTake bits. Only bits below aLen are ever looked at, and anything above the field width, sign bits included, is simply never read. The unsigned shift matters: with lLeft at 63, a signed shift of a negative value would smear ones in, though the mask would hide that anyway.

The public surface becomes a new writeBits(long, int) that does the work, with the existing writeBits(int, int) kept under the same name and delegating to it as writeBits((long) aIntBits, aLen). I cast with sign extension on purpose, not with 0xFFFFFFFFL. For widths up to 32 the two are identical once masked. For a width above 32 an aligned writer today writes the sign-extended long, so writeBits(-1, 40) gives five 0xFF bytes, and keeping the sign extension preserves that. Overload resolution is safe: every existing call passes an int expression, such as data.length, a literal or an (int) cast, so they all still bind to the int version.

Checking the worked example from the old comment under the new loop: pending 011 (0x60, iBitOffs 3) and then a 6-bit value 42 (101010). The first round has 5 bits free and takes 5, leaving lLeft at 1. The chunk is (42 >>> 1) & 31 = 21, which ORed into 0x60 gives 0x75 = 117. The byte is full, so 117 is written and the state resets. The second round takes 1 bit, 42 & 1 = 0, placed at bit 7, leaving iBitOffs 1 with a zero pending. That is the same one byte of 117 and one pending bit that the current code produces, so aligned and ordinary well-formed writes keep their output. I move this example into the comment above the loop in terms of the new steps, because the old comment's talk of lVal being 234 over 9 bits no longer describes anything.

The failing example now gives the right bytes. After writeBits(5, 3), the call writeBits(-1, 32) first takes 5 bits, 11111, into 0xA0 to make 0xBF and writes it. It then takes three full bytes of ones and writes FF FF FF, and finally takes the last 3 bits, 111, into the pending byte as 0xE0. The stream reads BF FF FF FF with 111 pending, which is 101 followed by thirty-two ones.

Width bounds need a decision. A negative aLen would today run the accumulator with a negative shift and a negative lLen, with meaningless results. In the new loop it would silently write nothing. A width above 64 cannot be honoured from a long, and the shift counts would wrap modulo 64. I throw IllegalArgumentException for aLen outside 0 to 64 and put the bad value in the message. A width of 0 stays legal and writes nothing. Today writeBits(x, 0) on an aligned writer also writes nothing, but with bits pending it would OR x straight into them. That is another case of the same overlap bug, and it disappears here. The exception is the one behaviour change a caller could notice for input that was already broken, and the task says so.

writeBytes has a comment saying it masks each byte "as writeBits wants no bits set above the 8 it writes". That stops being true once writeBits masks by itself, so I drop the & 0xFF and let the byte widen with its sign. For 0x80 the long is -128, and the low 8 bits taken by the loop are still 0x80. I reword the comment to say why the sign is harmless. The unaligned path still calls writeBits per byte, so its output is the same. For a writer holding 101 and then the byte 0x80, the loop writes 0xB0 and leaves three zero bits pending, exactly as now. getBytes therefore still returns the single byte 0xB0, since the pending byte is still only written by byteAlign.

I also extend the class header to say that fields of up to 64 bits are accepted and that only the low bits of a value are used. I add a short comment at the fields stating the invariant of iIncomplteByte and iBitOffs, since the loop now depends on the unused low bits of the pending byte being zero. reset and byteAlign already guarantee that by zeroing it.

A test should pin down several cases: the BF FF FF FF plus pending 0xE0 case for a negative full-width int; a 64-bit long such as 0x0123456789ABCDEFL written after a 3-bit field and then byte-aligned, checking all nine bytes; a value with bits above its width written after pending bits, checking that the pending bits survive; the 117 example; and IllegalArgumentException for widths -1 and 65. The whole-byte paths that writeLong and writeBytes take when aligned are untouched, so their existing expectations stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Packs bit fields, most significant bit first, into a growing byte stream, holding a partial byte
+ * Packs bit fields of up to 64 bits, most significant bit first, into a growing byte stream. Only
+ * the low bits of a value that its field width covers are written. A partial byte is held
  * until later bits fill it. writeLong and byteAlign flush that byte so whole-byte data starts on a
  * boundary. getInstance hands out one shared writer and clears it on each call, so the bytes from
  * getBytes must be taken before the next call.
@@ -11,6 +12,7 @@
 public class ByteBufferWriter 
 {
 	private ByteArrayOutputStream iBuf = new ByteArrayOutputStream();
+	// the iBitOffs pending bits sit at the top of iIncomplteByte; the bits below them stay zero
 	private byte iIncomplteByte;
 	private int iBitOffs;
 	private static ByteBufferWriter instance;
@@ -40,40 +42,48 @@
     	return iBuf.toByteArray();
     }
 
-    public void writeBits(int aIntBits, int aLen) 
+    /**
+     * Writes the low aLen bits of aIntBits. Bits above aLen, including the sign bits of a
+     * negative value, are ignored and never disturb the bits still pending. A field wider
+     * than 32 bits takes the sign-extended value.
+     */
+    public void writeBits(int aIntBits, int aLen)
     {
-        int lLen = aLen;
+        writeBits((long) aIntBits, aLen);
+    }
 
-        long lVal;
-        byte[] data;
-        
-        // Puts the pending bits in front of the new ones. With pending bits 011 (stored as 0x60)
-        // and a 6-bit value 42, lVal is 3 << 6 | 42 = 234 over 9 bits, so one byte, 117, is
-        // written and one bit stays pending.
-        lVal = (iIncomplteByte >> (8 - iBitOffs)) << lLen;
-        // aIntBits must fit in aLen bits, or its higher bits land on top of the pending ones.
-        lVal |= aIntBits;
-        lLen += iBitOffs;
-        iBitOffs = lLen % 8;
-        if (iBitOffs > 0)
+    /**
+     * Writes the low aLen bits of aBits, most significant first. aLen runs from 0 to 64.
+     */
+    public void writeBits(long aBits, int aLen)
+    {
+        int lLeft = aLen;
+        int lFree;
+        int lTake;
+        int lChunk;
+
+        if (aLen < 0 || aLen > 64)
         {
-            iIncomplteByte = (byte)(lVal & ((1 << iBitOffs) - 1));
-            iIncomplteByte <<= (8 - iBitOffs);
-            lVal >>= iBitOffs;
-            lLen -= iBitOffs;
+            throw new IllegalArgumentException("bit length " + aLen + " outside 0..64");
         }
 
-        lLen >>= 3;
-        if (lLen > 0)
+        // Fills the pending byte from the top of the value. With pending bits 011 (stored as 0x60)
+        // and a 6-bit value 42, the first 5 bits, 10101, complete the byte as 117, which is
+        // written, and the last bit, 0, stays pending.
+        while (lLeft > 0)
         {
-            data = new byte[lLen];
-        	for (int i = lLen - 1; i >= 0; i--)
+            lFree = 8 - iBitOffs;
+            lTake = Math.min(lFree, lLeft);
+            lLeft -= lTake;
+            lChunk = (int) (aBits >>> lLeft) & ((1 << lTake) - 1);
+            iIncomplteByte |= (byte) (lChunk << (lFree - lTake));
+            iBitOffs += lTake;
+            if (iBitOffs == 8)
             {
-                data[i] = (byte) (lVal & 0xFF);
-                lVal >>= 8;
+                iBuf.write(iIncomplteByte);
+                iIncomplteByte = 0;
+                iBitOffs = 0;
             }
-        	
-        	iBuf.write(data, 0, data.length);
         }
     }
 
@@ -87,8 +97,8 @@
         {
         	for (int i = 0; i < aLen; i++)
             {
-                // masked, as writeBits wants no bits set above the 8 it writes
-                writeBits(aBytes[i] & 0xFF, 8);
+                // writeBits keeps only the low 8 bits, so the sign of the byte does no harm
+                writeBits(aBytes[i], 8);
             }
         }
     }
